A video tile has no way to say what it is doing or what it is showing. Callers that want to know whether a tile is loading, waiting for its first frame, playing or stopped have to read that back from view visibilities. Which device and channel the surface was last given, and the name passed with them, are not kept anywhere. The name argument of loadingRefresh and playRefresh is discarded. The tile should report its current state and its current device and name. Code that cares should be told when the state changes, once per change and not on every frame.

The tile moves between phases only through four public methods. loadingRefresh puts up the progress view, playRefresh hides both overlays, stopRefresh brings back the plus button, and draw shows the surface and renders a frame. Each of them ends in a fixed arrangement of visibilities. None of them records which phase it produced, so that knowledge exists only as the visibility of mGLView, showLivePlusLayout, mLivePlusImageBtn and the presence of the progress view.

Callers do read the phase back that way. The activity test decides "playing" from the surface being VISIBLE while the plus layout is GONE, "loading" from isShowProgressBar, and "empty" or "stopped" from the plus button. That works, but it ties callers to layout details. It also cannot tell "playRefresh called, no frame yet" from "stopped". After playRefresh both the surface and the plus layout are GONE, and nothing distinguishes that from other hidden combinations.

The device side has the same gap. setGLSurfaceView hands dvrId and channel straight to mGLView.setRenderDevice and forgets them. The String name parameter of loadingRefresh and playRefresh is accepted and never used. A caller that wants to know which channel a tile is bound to, for example to avoid reloading the same channel or to label it, has nothing to ask.

I want the tile to keep an explicit state, updated at the end of each of the four methods. Putting it at the end means the views are already in their final arrangement when anyone looks. A nested enum State gives five values. IDLE means nothing has been called yet, which is the constructor's situation with the plus button up and the surface GONE. The others are LOADING, READY for after playRefresh and before the first draw, PLAYING after draw, and STOPPED. I name READY after what playRefresh actually leaves: overlays removed, surface still paused and hidden until draw. I do not reuse the test's "empty"/"stopped" wording, because those are derived from the plus button and I am not changing how that test reads the views.

For the device, setGLSurfaceView is the one place where a device is really applied, so I record mDvrId and mChannel there, right after setRenderDevice. They start at -1, which matches the existing convention in the refresh methods that -1 means no device. When a refresh method gets -1 for either value, setGLSurfaceView is not called. The recorded device stays as it was, exactly as the surface keeps its previous settings, and hasDevice reports false only until some real device has been applied.

The name goes into mChannelName inside the same dvrId/channel check in loadingRefresh and playRefresh, just before setGLSurfaceView. So a call with -1 leaves the old name alongside the old device rather than pairing a new name with a stale device. I update the comment above the check in loadingRefresh so it says the name is kept too. stopRefresh takes no name. If it is given the device the tile already has, the name stays. If it is given a different device, I clear the name before setGLSurfaceView overwrites the ids, so getChannelName never returns a label belonging to another channel. The comparison has to happen before the call, because the call records the new ids.

For notification I add a small OnStateChangeListener with onStateChanged(viewer, oldState, newState) and a setter. All transitions go through a private setState that returns early when the state does not change. That matters for draw: it is called for every frame. Without the check, a playing tile would notify on each frame. With it, only the first draw after playRefresh fires READY to PLAYING, and later draws are silent. Passing the old state lets a listener react to specific transitions, such as LOADING to READY, without keeping its own copy.

I considered an int-constant state instead of an enum. An enum reads better in the listener signature and cannot carry out-of-range values. I also considered deriving getState from the visibilities on demand. That would just move the callers' guesswork into the class and still could not separate READY from the hidden stopped case without extra bookkeeping.

In draw, the setState call sits inside the mGLView null check after DrawFrame. If there is no surface, nothing was drawn and the tile should not claim to be playing. The method's doc comment still holds: it is the only path that leaves the surface visible. Likewise the ids are recorded inside setGLSurfaceView's null check, next to the call that actually applies them.

An example run shows the difference. On a fresh tile, getState is IDLE and getDvrId and getChannel are -1. loadingRefresh(3, 1, "Gate") leaves LOADING, device 3/1 and name "Gate", and the listener hears IDLE to LOADING. Today the same call leaves only the progress view up and drops "Gate". playRefresh(3, 1, "Gate") then gives READY, and draw gives PLAYING once. A second draw changes nothing and notifies nobody.

Continuing: stopRefresh(3, 1) gives STOPPED and keeps "Gate", since the device did not change. stopRefresh(5, 2) records device 5/2 and clears the name to null. stopRefresh(-1, -1) keeps 5/2 and stays STOPPED. That matches the views, which show the plus button in all three cases.

No existing behaviour changes. No visibility, pause/resume pairing or progress handling is altered, and isPause alternation is untouched, because the new lines only write the new fields and call setState after the existing work. isShowProgressBar, the getters the test uses and the signatures of the refresh methods stay as they are. The listener is called synchronously on whatever thread calls the refresh methods, which is the UI thread since they already touch views.

A test should drive a tile through loadingRefresh, playRefresh, draw twice and stopRefresh, and assert getState after each. A recording listener should check it received exactly IDLE→LOADING, LOADING→READY, READY→PLAYING and PLAYING→STOPPED, with no extra call from the second draw. It should also check that calls with -1 leave getDvrId, getChannel and getChannelName unchanged. stopRefresh with a different device should clear the name, and with the same device should keep it.

@@ -31,6 +31,32 @@
 	private boolean isShowProgressBar = false;
 	private boolean isPause = false;
 	private LinearLayout showLivePlusLayout = null;
+	private State mState = State.IDLE;
+	private int mDvrId = -1;
+	private int mChannel = -1;
+	private String mChannelName = null;
+	private OnStateChangeListener mStateListener = null;
+
+	/**
+	 * The phase the tile is in, set by the last of loadingRefresh, playRefresh, draw and
+	 * stopRefresh that was called. IDLE means none of them has been called yet, and READY means
+	 * playRefresh has run but draw has not shown a frame since.
+	 */
+	public enum State {
+		IDLE,
+		LOADING,
+		READY,
+		PLAYING,
+		STOPPED
+	}
+
+	/**
+	 * Told each time the tile moves to a different state; repeated calls that leave the state as
+	 * it was, such as draw on every frame, do not notify.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(VideoViewer viewer, State oldState, State newState);
+	}
 	
 	public VideoViewer(Context context) {
 		this(context, null);
@@ -96,6 +122,8 @@
 			}
 			mGLView.setClearFlag(isClean);
 			mGLView.setRenderDevice(dvrId, channel);
+			mDvrId = dvrId;
+			mChannel = channel;
 		}
 	}
 
@@ -125,8 +153,10 @@
 		setBgWidthHeight(0, 0, false);
 		showLivePlusLayout.setVisibility(View.VISIBLE);
 		mLivePlusImageBtn.setVisibility(View.GONE);
-		// A dvrId or channel of -1 means no device, so the surface keeps its previous settings.
+		// A dvrId or channel of -1 means no device, so the surface keeps its previous settings and
+		// the tile keeps its previous device and name.
 		if (dvrId != -1 && channel != -1){
+			mChannelName = name;
 			setGLSurfaceView(dvrId, channel, true);
 		}
 		// The surface set up above is paused and hidden right away: starting from isPause false,
@@ -137,12 +167,14 @@
 		}
 		mGLView.setVisibility(View.GONE);
 		addProgress();
+		setState(State.LOADING);
 	}
 
 	public void playRefresh(int dvrId, int channel, String name){
 		videoSelectBg.setBGColor(false);
 		showLivePlusLayout.setVisibility(View.GONE);
 		if (dvrId != -1 && channel != -1){
+			mChannelName = name;
 			setGLSurfaceView(dvrId, channel, false);
 		}
 		if (!isPause){
@@ -151,11 +183,16 @@
 		}
 		mGLView.setVisibility(View.GONE);
 		removeProgress();
+		setState(State.READY);
 	}
 
 	public void stopRefresh(int dvrId, int channel){
 		videoSelectBg.setBGColor(false);
 		if (dvrId != -1 && channel != -1){
+			// No name comes with a stop, so a name kept for another device would be wrong.
+			if (dvrId != mDvrId || channel != mChannel){
+				mChannelName = null;
+			}
 			setGLSurfaceView(dvrId, channel, true);
 		}
 		removeProgress();
@@ -166,6 +203,7 @@
 		mGLView.setVisibility(View.GONE);
 		showLivePlusLayout.setVisibility(View.VISIBLE);
 		mLivePlusImageBtn.setVisibility(View.VISIBLE);
+		setState(State.STOPPED);
 	}
 
 	public ImageButton getmLivePlusImageBtn() {
@@ -190,6 +228,7 @@
 				mGLView.onResume();
 			}
 			mGLView.DrawFrame();
+			setState(State.PLAYING);
 		}
 	}
 
@@ -197,4 +236,52 @@
 		return mGLView;
 	}
 
+	/**
+	 * The state set by the last of loadingRefresh, playRefresh, draw and stopRefresh.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * The dvrId last handed to the surface, or -1 if no device has been set yet.
+	 */
+	public int getDvrId() {
+		return mDvrId;
+	}
+
+	/**
+	 * The channel last handed to the surface, or -1 if no device has been set yet.
+	 */
+	public int getChannel() {
+		return mChannel;
+	}
+
+	/**
+	 * The name passed with the current device, or null if none was given or stopRefresh moved
+	 * the tile to another device.
+	 */
+	public String getChannelName() {
+		return mChannelName;
+	}
+
+	public boolean hasDevice() {
+		return mDvrId != -1 && mChannel != -1;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	private void setState(State newState) {
+		if (mState == newState){
+			return;
+		}
+		State oldState = mState;
+		mState = newState;
+		if (mStateListener != null){
+			mStateListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 }
